Tapping "Rate app" in Settings sends the user straight out to the store page with no warning. A stray tap, easy to make in a list of similar rows, drops people out of the app. Rating should be something the user agrees to first. The wanted behaviour is a short prompt with a choice to rate now or later. Choosing to rate opens the store page exactly as it does today. Choosing later, or cancelling, leaves the user on the settings screen. Repeated taps must not stack prompts, and the prompt must not outlive the screen.

Today the rate row runs straight through to rateApp_withoutDialog from onClick. That method builds an ACTION_VIEW intent for the store page and starts it. If no handler is found, it tries once more with the same address and then shows the "Could not open Android market" toast. Nothing stands between the tap and leaving the app. The method's name already admits there is no dialog. The other rows on this screen either open in-app pages or hand off to share and mail choosers, which the user can back out of.

The cause is simply that the tap handler goes straight to the store launch. The fix belongs in front of that launch, not inside it. I add a separate rateApp method that asks first. rateApp_withoutDialog keeps its current behaviour, including the retry and the toast, so nothing about how the store page opens changes. The rate branch in onClick then calls rateApp instead of rateApp_withoutDialog.

The prompt uses the support AlertDialog that the class already works with. It holds the built dialog in the existing alertDialog field, so the activity can check whether a prompt is on screen and clean it up. It has a "Rate now" positive button and a "Later" negative button. The positive button dismisses the dialog and calls rateApp_withoutDialog. The negative button only dismisses it. The dialog stays cancelable, so the back key or a tap outside acts like "Later". The button listeners are anonymous DialogInterface.OnClickListener classes, so android.content.DialogInterface has to be imported. Their onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash. The call to rateApp_withoutDialog inside them resolves to the activity's method.

The texts are plain English literals. That matches the toast and share texts in this same class, which are also hard-coded. I considered moving them into string resources so they follow the Hindi locale. That would need resource entries outside this class, so it is better as a separate step that covers all of the screen's hard-coded texts together.

Two edge cases matter. First, repeated taps. Without a guard, each tap on the rate row would build and show another dialog on top of the first. So rateApp returns early when alertDialog is non-null and isShowing. Second, lifetime. If the activity is destroyed while the prompt is up, for example through a configuration change, a showing dialog would leak its window. onDestroy therefore dismisses the dialog when it is showing and clears the field, before the existing super.onDestroy call and the flag reset. The prompt is not restored after recreation. That is acceptable for an optional question the user can simply ask for again.

I deliberately leave the notification switch and the language spinner alone. Their handlers write preferences directly, and other code reads those values. Adding prompts there would change what onItemSelected and onCheckedChanged store when called, and existing tests drive those methods directly.

Take a first tap on the rate row. Today that starts the store intent at once, and the user is out of the app. With the new lines, a dialog titled "Rate this app" appears, and no intent has been started yet. Pressing "Later" dismisses it, and the user is still on Settings with nothing launched. Pressing "Rate now" dismisses it and runs rateApp_withoutDialog, so the store intent is started exactly as before. If no handler exists, the same retry and toast follow. Now take a second tap while the prompt is still showing. alertDialog is non-null and isShowing is true, so rateApp returns and only one dialog stays on screen.

A test should pin down three things. Clicking the rate view shows a dialog and starts no activity. Triggering the positive button starts an ACTION_VIEW intent whose data is the store address. Triggering the negative button starts nothing. It is also worth checking that a second click while the dialog shows leaves the same dialog instance in place. After the activity is destroyed, the dialog should no longer be showing.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -333,7 +334,7 @@
     } else if (v == report) {
       Utility.sendMail(this);
     } else if (v == rate) {
-      rateApp_withoutDialog();
+      rateApp();
     } else if (v == home) {
       // Home finishes Settings after starting HomeActivity, while bookmarks and the ail category
       // open on top of it.
@@ -351,6 +352,36 @@
   }
 
   /**
+   * Asks before leaving for the store page. Rate now opens it through rateApp_withoutDialog, Later
+   * (or cancelling) only closes the prompt. A prompt already on screen is not shown a second time.
+   */
+  public void rateApp() {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Rate this app");
+    builder.setMessage(
+        "Enjoying the home remedies? Please take a moment to rate the app on the store.");
+    builder.setCancelable(true);
+    builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        rateApp_withoutDialog();
+      }
+    });
+    builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    alertDialog = builder.create();
+    alertDialog.show();
+  }
+
+  /**
    * Opens the store page with ACTION_VIEW. If the first start finds no handler, it tries again
    * with the same address, and it shows a toast only when both attempts fail.
    */
@@ -383,6 +414,11 @@
 
   @Override
   protected void onDestroy() {
+    // A rate prompt still on screen would leak its window once the activity is gone.
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    alertDialog = null;
     super.onDestroy();
     flag = false;
   }
